The app square tests look buttons up by title, but a title that matches no button quietly gives a null intent. The offline check on 语音路况 would then pass without tapping anything. Tests should fail unless each button they use is on the square exactly once.

Today `tap` loops over the grid and calls `performItemClick` for every item whose title equals the argument, then returns `shadowOf(main).getNextStartedActivity()`. Nothing checks how many items matched. If the server data lacks a title, or spells it slightly differently, no click happens and the method returns null. In most tests that surfaces only as a NullPointerException inside `opened`, which hides the real cause. The offline case is worse. `assertNull(tap("语音路况"))` expects null, so a missing 语音路况 button would make it pass without exercising anything. A duplicated title is a problem too, because both items get clicked and the test only looks at the first intent.

I want two guards. First, `tap` should assert that exactly one button carries the title before it clicks, with a message that names the title. Second, `openSquare` already waits for eight items and asserts the count is 8. It should also assert that each of the eight titles the tests use (朋友圈, 语音路况, 扫一扫, 美食地图, 广播回听, 台网互动, 经济资讯, 我的收听) appears exactly once. That way a wrong server fixture fails at setup, not halfway through a chain of taps. Both checks need the same title count, so I'll put it in one small private helper next to `tap`. Writing the loop twice is the alternative, and a helper is cleaner. A literal array inside `openSquare` means I don't need new imports such as a Set, and the expected titles sit next to the count check.

Some examples. Take `tap("语音路况")` while offline, with that button absent. Today it returns null and the assertNull passes. With the change it fails already in `openSquare`, on "buttons titled 语音路况 expected:<1> but was:<0>". Now take `tap("扫一扫")` with the button present once. The click happens just as before and the same intent comes back. Existing assertions keep their values; the only difference is a failure whenever a title matches zero or several buttons. The comment in `tap` says it clicks "each button with a matching title", so I'll reword it to say it clicks the one button with that title.

@@ -50,12 +50,25 @@
         grid = (AdapterView<?>) main.findViewById(R.id.girdview);
         Screens.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8, 5000);
         assertEquals(8, grid.getAdapter().getCount());
+        // Each of the eight buttons the tests tap is on the square exactly once.
+        for (String title : new String[]{"朋友圈", "语音路况", "扫一扫", "美食地图", "广播回听", "台网互动", "经济资讯", "我的收听"})
+            assertEquals("buttons titled " + title, 1, matching(title));
+    }
+
+    /** Counts the buttons of that title. */
+    private int matching(String title) {
+        int n = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (title.equals(((ApplicationButton) grid.getAdapter().getItem(i)).getTitle())) n++;
+        return n;
     }
 
     /** Taps the button of that title and returns what it started. */
     private Intent tap(String title) {
-        // Clicks each button with a matching title, passing a null view, then takes the next
-        // started intent, which is null when the tap started nothing.
+        // Clicks the one button with that title, passing a null view, then takes the next
+        // started intent, which is null when the tap started nothing. A title that matches no
+        // button, or several, fails here instead of passing for a tap that started nothing.
+        assertEquals("buttons titled " + title, 1, matching(title));
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (title.equals(((ApplicationButton) grid.getAdapter().getItem(i)).getTitle())) grid.performItemClick(null, i, i);
         return shadowOf(main).getNextStartedActivity();
